A parabola can end up degenerate or undefined after an operation that should either work or be refused.

Fitting from focus and directrix stores the new parameter before checking it. A refused fit, with the focus on the directrix, still leaves the parabola with parameter 0, and an undefined distance is stored as it is. The other two fits do not check the points' coordinates, and scaling with factor 0 sets the parameter to 0. Every later drawing, distance or export then divides by zero.

Each of these operations should leave a real parabola with a positive parameter. A refused change should leave the object exactly as it was.

Everything in this class rests on `par` being a positive, real number. The curve is built as x = t*t/(2 par) in `zeichnen`, `toSVG`, `toLatex`, `abstand`, `positionBeschriftung` and `setzenPos12`. With `par` equal to 0, the factor `f = 1 / (2 * par)` in `zeichnen` becomes Infinity, and at t = 0 the product Infinity * 0 is NaN, so the path gets NaN points. The label position divides 0 by 0 in the same way. The four operations that change the geometry after construction ought to protect that invariant, and three of them only do it in part.

The clearest case is `anpassenBrennpunktLeitlinie (Punkt f, Linie d)`. It assigns `par = abstandPG (f, d)` first and only then tests `if (par == 0) return false`. Take a parabola with vertex (0, 0), `par` 2 and `w` 0, and fit it to the focus (1, 0) and the directrix x = 1, which passes through the focus. The call correctly returns false, but `par` is already 0. The caller is told the fit failed and is left holding a broken object. If the distance comes back NaN, for example from a degenerate line, then `NaN == 0` is false and the check does not fire at all. The method goes on to write NaN into the vertex and the angle, and it returns true.

`anpassenScheitelBrennpunkt` checks only that vertex and focus are not the same point, using exact equality. If either point has a non-real coordinate, that comparison is false. The method then stores `par = 2 * entfernungPP (s, f)` and an angle from `Math.atan2`, and both are probably NaN. It also returns true. `anpassenScheitelParameterWinkel` does check that `p` is real and positive and that `w` is real. The order is right there: it validates first and assigns under `// ok`. But it never looks at `s.x` and `s.y`, so a NaN vertex goes straight in.

`skalieren` computes `par = Math.abs (f * par)`. For f = 0, which maps everything onto the centre, that gives `par` = 0. A non-real factor gives NaN for the vertex and the parameter. `skalieren` is void, so it has no way to report failure. It writes the degenerate values and moves on.

The fix I want is one rule for all four operations. Compute the candidate vertex, parameter and angle in local variables. Check them together. Touch the fields only if the check passes. `anpassenScheitelParameterWinkel` already follows this pattern, and I extend it to the other three. A small private predicate, `gueltig`, holds the check. It takes the vertex coordinates, the parameter and the angle, and it requires all four to be real and the parameter to be strictly positive. It uses `istReell`, which the class already calls the same way. I keep it an instance method because I cannot be sure `istReell` is static.

I also considered a narrower repair: only move the `par ==` test below a local variable in `anpassenBrennpunktLeitlinie`. That fixes the most visible symptom, but NaN distances would still get through, and the scaling and vertex-focus paths would still produce broken objects. Another option is to guard every renderer and the distance method against a bad `par`. That treats the symptom in six places and leaves the object invalid. The geometry-changing operations are where an invalid state comes from, so that is where the check belongs.

In `anpassenBrennpunktLeitlinie` the distance goes into `parNeu`. The midpoint between focus and foot point goes into `xNeu` and `yNeu`. The angle towards the focus goes into `wNeu`, and the same `if (… < 0) … += 360` normalisation still applies. Then `gueltig` decides. The exact `== 0` test becomes `<= 0` inside the predicate, and NaN is caught by `istReell`. A focus on the directrix is still refused as before, but now without side effects. When `parNeu` is positive the foot point differs from the focus, so the `atan2` direction is well defined.

`anpassenScheitelBrennpunkt` keeps its early equal-points test, because that case has to be refused whatever the coordinates are. It then computes `parNeu` and `wNeu` from `s` directly instead of from the already assigned `x` and `y`. The result is the same, since those were assigned `s.x` and `s.y` just before. Only after `gueltig` passes are the four fields written. The comment about par being twice the vertex-to-focus distance stays true, and so does the one about atan2 giving -180..180.

In `anpassenScheitelParameterWinkel` the three separate checks collapse into one call to `gueltig (s.x, s.y, p, w)`. The behaviour for `p` and `w` is unchanged, and the vertex coordinates are now checked as well. I keep the comment about why `par` must be positive and add one sentence about the vertex.

For `skalieren`, the question is what to do when the result cannot be a parabola. Since the method cannot return false, I leave the parabola unchanged. That matches what the anpassen methods do on refusal. Collapsing the vertex to the centre while keeping the old parameter would be a shape nobody asked for. Any valid factor behaves exactly as now. With vertex (2, 3), `par` 2 and centre (0, 0), f = -2 still gives vertex (-4, -6), `par` 4 and `w` turned by 180 degrees. With f = 0 the current code gives vertex (0, 0) and `par` 0. The new code keeps vertex (2, 3) and `par` 2. The 180-degree turn is applied only after the check, so a refused scaling does not turn the axis either.

What callers see: for every input they pass today that produces a real parabola, the results and return values are identical. The differences are limited to inputs that currently corrupt the object. The focus-on-directrix fit now leaves the old values in place. A NaN distance, vertex or focus now makes the fit return false instead of true. A zero or non-real scale factor no longer changes the parabola. Some callers build a fresh `Parabel` and call `anpassenScheitelBrennpunkt ()` or `anpassenBrennpunktLeitlinie ()` on it, reading the boolean. They probably discard the object on false anyway, and they get the same boolean for every real input.

The fields set directly from saved data, where `par` and `w` are parsed and assigned, are outside the scope of this change. That path bypasses these methods and would need its own validation wherever the file is read. The constructor is likewise unchanged, since `kopie` and the default constructor only pass values that are already valid.

Tests should pin several things down. After `anpassenBrennpunktLeitlinie` with the focus on the directrix, the call returns false and `par`, `x`, `y` and `w` keep their previous values. `anpassenScheitelBrennpunkt` with a NaN coordinate in either point returns false and changes nothing. `anpassenScheitelParameterWinkel` with a NaN vertex returns false. `skalieren` with factor 0 leaves the parabola as it was, while factor -2 still yields the doubled parameter and the turned axis. The existing checks, such as `par` 2 and `w` 0 after a normal fit, must keep passing unchanged.

@@ -27,6 +27,17 @@
 
   public Parabel (Zeichnung z) {
     this ("", 0, 0, 1, 0, typL, z);
+  }
+
+  // pruefen, ob scheitel (xS, yS), parameter p und drehwinkel wi eine echte parabel ergeben.
+  // par teilt in x = t*t/(2 par); null oder nicht reell waere die kurve entartet bzw.
+  // undefiniert. Die anpassen-methoden und skalieren() pruefen damit das ergebnis, bevor sie
+  // ein feld aendern, sodass eine abgelehnte aenderung die parabel unveraendert laesst.
+
+  private boolean gueltig (double xS, double yS, double p, double wi) {
+    if (! istReell (xS) || ! istReell (yS)) return false;   // scheitel undefiniert
+    if (! istReell (p) || p <= 0)           return false;   // parameter entartet
+    return istReell (wi);                                   // rotation undefiniert
   }
 
   // kopie ohne beschriftung, aber mit positionsdaten erzeugen
@@ -215,20 +226,25 @@
   // skalieren mit zentrum (x0, y0) und faktor f
 
   protected void skalieren (double x0, double y0, double f) {
-    x = x0 + f * (x - x0);
-    y = y0 + f * (y - y0);
     // par is a length and stays positive; a negative f turns the axis by 180°.
-    par = Math.abs (f * par);
+    double xNeu   = x0 + f * (x - x0),
+           yNeu   = y0 + f * (y - y0),
+           parNeu = Math.abs (f * par);
+    // f = 0 (or a non-real f) would leave par = 0 or undefined; such a scaling cannot give a
+    // parabola, so the parabola stays as it is.
+    if (! gueltig (xNeu, yNeu, parNeu, w)) return;
+    x   = xNeu;
+    y   = yNeu;
+    par = parNeu;
     if (f < 0) w = korrigierenWinkel (w + 180);
   }
 
   // anpassen aus scheitel, parameter und winkel
 
   protected boolean anpassenScheitelParameterWinkel (Punkt s, double p, double w) {
-    if (! istReell (p)) return false;
     // par must be positive; it divides in x = t*t/(2 par), and its sign would mirror the curve.
-    if (p <= 0)         return false;                    // parabel wird invalid
-    if (! istReell (w)) return false;                    // rotation wird invalid
+    // The vertex must have real coordinates too, and w must be real for the rotation.
+    if (! gueltig (s.x, s.y, p, w)) return false;        // parabel wird invalid
     // ok
     x   = s.x;
     y   = s.y;
@@ -243,14 +259,19 @@
     // Vertex and focus must differ, or par would be zero and both the division and the axis
     // direction would be undefined.
     if (f.x == s.x && f.y == s.y) return false;          // brennpunkt = scheitel
-    // ok
-    x = s.x;   y = s.y;
     // The vertex-to-focus distance is par/2, so par is twice that distance; for a distance of 1.5,
     // par is 3.
-    par = 2 * entfernungPP (s, f);
-    w   = Math.atan2 (f.y - y, f.x - x) / DEG; // richtung zum brennpunkt
+    double parNeu = 2 * entfernungPP (s, f),
+           wNeu   = Math.atan2 (f.y - s.y, f.x - s.x) / DEG; // richtung zum brennpunkt
     // atan2 gives -180..180 degrees; adding 360 keeps w in 0..360.
-    if (w < 0) w += 360;
+    if (wNeu < 0) wNeu += 360;
+    // Points with non-real coordinates pass the test above but give no parabola.
+    if (! gueltig (s.x, s.y, parNeu, wNeu)) return false;
+    // ok
+    x   = s.x;
+    y   = s.y;
+    par = parNeu;
+    w   = wNeu;
     return true;
   }
 
@@ -263,14 +284,20 @@
 
   protected boolean anpassenBrennpunktLeitlinie (Punkt f, Linie d) {
     Punkt p = fusspunkt (d, f);
-    par = abstandPG (f, d);
-    // A focus lying on the directrix gives par = 0, a degenerate parabola, which is refused.
-    if (par == 0) return false;
+    double parNeu = abstandPG (f, d);
     // scheitel ist mitte zwischen f und fusspunkt
-    x   = (f.x + p.x) / 2;
-    y   = (f.y + p.y) / 2;
-    w   = Math.atan2 (f.y - y, f.x - x) / DEG; // richtung zum brennpunkt
-    if (w < 0) w += 360;
+    double xNeu = (f.x + p.x) / 2,
+           yNeu = (f.y + p.y) / 2,
+           wNeu = Math.atan2 (f.y - yNeu, f.x - xNeu) / DEG; // richtung zum brennpunkt
+    if (wNeu < 0) wNeu += 360;
+    // A focus lying on the directrix gives par = 0, a degenerate parabola, which is refused;
+    // so is an undefined distance or vertex. No field is changed before this check.
+    if (! gueltig (xNeu, yNeu, parNeu, wNeu)) return false;
+    // ok
+    x   = xNeu;
+    y   = yNeu;
+    par = parNeu;
+    w   = wNeu;
     return true;
   }
 
